The photo picker always opens on its first tab, the camera one, no matter where the user was last time or what the opening screen wants. Someone who always picks from their albums has to switch tabs on every launch, and screens that know the user wants an album have no way to say so.

The picker should remember which tab was showing when it was last used and reopen there. A launching screen should also be able to ask for a specific tab, and an invalid request should be ignored. Rotation and other recreation must keep the page the user is on.

Today `onCreate` inflates the layout, finds the `TabLayout` and `ViewPager`, and calls `setupTabs`. That method builds the two fragments, gives the pager a `TabPagerAdapter`, and ties the tab strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. A fresh picker therefore always starts on index 0, the page titled by `R.string.tab_camera`. Nothing records which page the user moved to either, so that choice is gone as soon as the picker finishes.

The picker is launched from at least two places in the program: a make-type page and a poster click listener. Each builds a plain intent for this activity. Neither can express a preference today, because the activity reads nothing from its intent. I want two inputs to decide the first page. The main one is a stored "last tab" value, so that the picker returns to where the user left it. On top of that is an optional int extra on the launching intent, so that a caller with context can override the stored value. The extra needs a public name, because callers have to spell it. I will expose it as a constant on the activity and document what 0 and 1 mean. The preference file name and key stay private.

I considered keeping the last tab in a static field instead of `SharedPreferences`. A static field disappears when the process dies, which on a phone happens often between two uses of an editor. Preferences survive that, and they cost nothing here. I also considered storing the value in `onPause` or when a photo is picked in `onActivityResult`. Listening to the pager is simpler and more faithful: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position fires both when the user swipes and when a tab is tapped, because `setupWithViewPager` drives the pager from the tabs. I register it at the end of `setupTabs`, right after the pager and tabs are wired, and write with `apply()` so the main thread never blocks on disk.

Restoring the page goes in `onCreate`, after `setupTabs`, and only when `bundle` is null. On a recreation such as a rotation, the pager already restores its own current item from saved state. If I also forced the remembered tab there, it would override that and jump the user to the wrong page. On a fresh start I call `setCurrentItem(resolveStartTab(), false)` with no animation, so the picker simply appears on the right page instead of sliding to it.

The selection itself lives in a small `resolveStartTab` method. It reads the page count from the adapter, and returns 0 if there is no adapter or no pages. If the launching intent has the extra and the value is within `[0, count)`, that value wins. Otherwise it reads the stored value with a default of 0, and clamps any out-of-range result back to 0. The range check matters. A stale preference from a build with more tabs, or a careless caller passing 5, must not push the pager to a page that does not exist. I check `hasExtra` rather than only relying on the default, so that an explicit request for 0 still overrides a stored 1.

Two examples. The user last had the album page open, so the stored value is 1, and the picker is launched with no extra. Today it opens on index 0, the camera page. With the new code `resolveStartTab` returns the stored 1 and the album page shows at once. Now suppose a caller passes the extra with value 5 while the stored value is 0. Five is not below the count of 2, so it is ignored, the stored 0 is used, and the picker opens on the camera page, exactly as it does today.

One side effect follows from the design. When a caller requests tab 1 and the pager moves there, `onPageSelected(1)` fires and the value is stored as the last tab. That matches "the tab that was showing when last used". When the resolved tab is 0 the pager does not change, so no callback fires and the stored value stays as it was. Existing callers pass no extra and so keep today's first-launch behaviour. The only visible difference for them is that later launches reopen the remembered page.

Nothing else has to move. The fragment construction, the titles, the result forwarding in `onActivityResult`, and the public fields that tests reach into all stay as they are. The header comment at the top of the file describes what the picker does on open. It needs a sentence about the start tab so it does not go on implying an always-first page. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable through the activity itself, and `ViewPager` is already imported.

A test should pin down several cases. With an empty preference file, a fresh launch shows page 0. After selecting page 1 and launching a new instance, page 1 is current. An intent extra of 0 beats a stored 1. An out-of-range extra falls back to the stored value. Recreating the activity after switching pages keeps the page the pager saved rather than re-resolving. The existing tab title checks should still pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts a photo picker with two tabs in a ViewPager: an AlbumFragment and a PhotoGridFragment.
- * onCreate finds the tab strip and pager first, because setupTabs wires the two together. When a
+ * onCreate finds the tab strip and pager first, because setupTabs wires the two together. A fresh
+ * picker opens on the tab a caller asks for through EXTRA_START_TAB, or else on the tab that was
+ * showing when the picker was last used. When a
  * screen started with request code 1314 returns RESULT_OK with data, the picked URI is passed back
  * to this activity's own caller and the picker closes.
  */
 package com.solrerio.colorphotoeditor.selectphoto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,13 @@
 import com.solrerio.colorphotoeditor.R;
 
 public class SelectPictureActivity extends AppCompatActivity {
+
+    /** Optional int extra: index of the tab to open on (0 = camera, 1 = albums). */
+    public static final String EXTRA_START_TAB = "select_picture_start_tab";
+
+    private static final String PREFS_NAME = "select_picture";
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public AlbumFragment		firstTabFragment;
 
@@ -56,6 +66,42 @@
         // Links the tab strip to the pager, so selecting a tab changes the page and swiping
         // updates the selected tab.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Remember the page the user settles on so the next launch can reopen it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: a valid EXTRA_START_TAB from the launching intent wins,
+     * otherwise the last tab the user had open, otherwise the first tab.
+     */
+    public int resolveStartTab() {
+        int count = this.viewPager.getAdapter() == null ? 0
+                : this.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_START_TAB)) {
+            int requested = launch.getIntExtra(EXTRA_START_TAB, 0);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int stored = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -81,5 +127,10 @@
         this.tabLayout = (TabLayout) findViewById(R.id.select_tabs);
         this.viewPager = (ViewPager) findViewById(R.id.select_pager);
         setupTabs();
+        // On a fresh start open the requested or remembered tab; after recreation the pager
+        // restores its own page.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 }
